The set and clear buttons on the dispatch restriction screen work at every moment, whatever state the screen is in. A tap before the current restriction has loaded sends a change that is not based on the real state. When the screen was opened without names, that change also carries empty store and courier names. Setting an existing restriction or clearing a missing one sends a change that means nothing, and a double tap sends the change twice. Each button should only be usable when its action fits the state just loaded, and never while a save is still in flight.

Today onCreateView attaches saveRestriction to both buttons and never touches them again. Nothing in saveRestriction looks at what showRestriction last drew. The only gate is the memo length check. So a tap on set sends ST10_03_V01 with type "1" whatever the status line says. That includes the window before loadRestriction has answered, a row whose status is already "1", and a second tap while the first request is still out.

The early tap is the worst case. When the log opens this screen, stName and wkName may arrive empty. They only get filled in by showRestriction from the server row. A save sent before that row arrives puts two empty strings into the seventh and eighth fields.

Take a concrete case. The screen opens with stCode "S01", wkCode "W07" and empty names, and the server row has rstrStatus "1". Under the present lines, a quick tap on set sends "S01", "W07", "1", the memo, the user and branch, then "" and "". That re-sets a restriction that is already on. Under the new lines, both buttons start disabled. When the row comes back, showRestriction fills the names from it. Because the status is "1", it enables clear only, so the only request possible is a clear that carries the server's names.

In a second case the list comes back empty and showRestriction gets null. Today clear is still offered, and it would send type "0" for a pair that never had a restriction. With the change, the null branch enables set only.

I could instead check the state inside saveRestriction and show a toast when the action does not fit. That needs a new message and still lets a double tap through. Driving the enabled state of the two buttons covers all three cases in one place. It also shows the user what is possible before they tap.

The state comes from showRestriction, which is the single point where a loaded row turns into screen state. Its null branch becomes set-on, clear-off. The row branch computes once whether the status equals RSTR_SET. It uses that flag for the status text and enables exactly the opposite button. Any status other than "1", including null, still counts as off, so only set is offered there. onCreateView keeps the two buttons in fields, wires the same listeners, and starts both disabled. A small helper sets the two flags together.

saveRestriction disables both buttons only after the memo check passes. A failed validation therefore still returns with nothing changed, not even the buttons. It remembers the enabled states from before so it can restore them if the save does not go through. That covers an out code other than "1", an exception while parsing, and onFailure. On success it leaves the buttons off, and loadRestriction's showRestriction turns on the right one for the new status. The existing comment about reading status back from the server now also holds for the buttons.

There are some edge cases. If the initial load fails, or returns an out code other than "1", the buttons stay disabled. The state is unknown then, and the screen should not guess. The user can still use the log or close buttons, which are untouched. The same happens if the reload after a successful save fails. The REFRESH result is already recorded at that point, so the opener still reloads. The blocked case in the save callback returns before any restore, but by then the views are gone, so that does not matter. Calling setEnabled from onFailure on a detached view is harmless.

A test should pin down several things. Both buttons are disabled straight after onCreateView. A null row enables only set, a row with status "1" enables only clear, and a row with "0" or a null status enables only set. A save disables both until the reply comes. A failed save restores exactly the previous pair. A memo over 100 characters leaves the buttons as they were.

@@ -74,6 +74,8 @@
     private TextView statusView;
     private TextView countView;
     private EditText memoEdit;
+    private View setButton;
+    private View clearButton;
 
     public static OrderRestrictionSettingFragment newInstance(String stCode, String stName, String wkCode, String wkName, Boolean isPath) {
         OrderRestrictionSettingFragment fragment = new OrderRestrictionSettingFragment();
@@ -110,8 +112,12 @@
         memoEdit = root.findViewById(R.id.et_rstr_memo);
 
         // Set and clear share one save path; only the type field differs ("1" or "0").
-        root.findViewById(R.id.btn_rstr_set).setOnClickListener(v -> saveRestriction(RSTR_SET));
-        root.findViewById(R.id.btn_rstr_clear).setOnClickListener(v -> saveRestriction(RSTR_CLEAR));
+        setButton = root.findViewById(R.id.btn_rstr_set);
+        clearButton = root.findViewById(R.id.btn_rstr_clear);
+        setButton.setOnClickListener(v -> saveRestriction(RSTR_SET));
+        clearButton.setOnClickListener(v -> saveRestriction(RSTR_CLEAR));
+        // Neither is usable until showRestriction has drawn the current row.
+        setButtonsEnabled(false, false);
         root.findViewById(R.id.btn_rstr_log).setOnClickListener(v -> openLog());
         root.findViewById(R.id.btn_close).setOnClickListener(v -> close());
         return root;
@@ -197,6 +203,8 @@
         if (row == null) {
             statusView.setText(R.string.rstr_status_none);
             countView.setText(getString(R.string.rstr_count_format, 0, 0));
+            // Nothing to clear yet, so only set is offered.
+            setButtonsEnabled(true, false);
             return;
         }
         // 화면 이름이 없으면 서버 이름 사용 (내역 화면에서 들어온 경우)
@@ -208,10 +216,21 @@
         }
         // Names are redrawn because the two lines above may have just filled them in from the row.
         showNames();
-        // Any status other than "1", including null, is shown as off.
-        statusView.setText(RSTR_SET.equals(row.getRstrStatus()) ? R.string.rstr_status_on : R.string.rstr_status_off);
+        // Any status other than "1", including null, is shown as off, and then only set is offered.
+        boolean on = RSTR_SET.equals(row.getRstrStatus());
+        statusView.setText(on ? R.string.rstr_status_on : R.string.rstr_status_off);
+        setButtonsEnabled(!on, on);
         countView.setText(getString(R.string.rstr_count_format,
                 StringUtils.parseIntSafe(row.getWarnCnt()), StringUtils.parseIntSafe(row.getRstrCnt())));
+    }
+
+    /**
+     * Only the action that changes the loaded status is offered; both are off before a row is
+     * loaded and while a save is in flight.
+     */
+    private void setButtonsEnabled(boolean canSet, boolean canClear) {
+        setButton.setEnabled(canSet);
+        clearButton.setEnabled(canClear);
     }
 
     /**
@@ -224,6 +243,11 @@
         if (!InputValidator.validate(memo, getString(R.string.rstr_memo), "max:100", memoEdit)) {
             return;
         }
+        // Both buttons stay off while the request is out, so a second tap cannot send a second
+        // change; the earlier states come back if the save does not go through.
+        final boolean couldSet = setButton.isEnabled();
+        final boolean couldClear = clearButton.isEnabled();
+        setButtonsEnabled(false, false);
         showProgress();
 
         // 가맹점코드, 배송원코드, 구분(1 제한, 0 해제), 메모, 등록자, 총판코드, 가맹점명, 배송원명
@@ -253,6 +277,7 @@
                 try {
                     ResponseHeader res = JsonParser.getInstance().fromJson(response, ResponseHeader.class);
                     if (!"1".equals(res.getOutCode())) {
+                        setButtonsEnabled(couldSet, couldClear);
                         MessageHelper.showToast(res.getOutMsg());
                         return;
                     }
@@ -267,6 +292,7 @@
                     loadRestriction();
                 } catch (Exception e) {
                     AppLogger.logError(tag, "putCthRestriction", e);
+                    setButtonsEnabled(couldSet, couldClear);
                     MessageHelper.showToast(R.string.error_message);
                 }
             }
@@ -274,6 +300,7 @@
             @Override
             public void onFailure(String message) {
                 hideProgress();
+                setButtonsEnabled(couldSet, couldClear);
                 MessageHelper.showToast(message);
             }
         });
